Chunk streaming around the camera is slow and picks chunks in no useful order. Each tick adds at most one chunk, and it takes whichever missing chunk turns up first while walking the hash map. That can be a chunk at the edge of view while a gap right next to the camera stays open. After adding that chunk, the pass also stops checking for far chunks until the next tick.

The wanted behaviour is different. Every tick should drop all out-of-range chunks. It should then fill the nearest missing chunks first, several per tick, within a small fixed budget.

Today `updateLoadedChunks` walks `this.chunks.keySet()` with an iterator. For each loaded chunk it computes the squared distance from the chunk centre to the camera. The z part is taken the short way round the ring, using a period of `32f * HexagonModel.y60`. A chunk beyond `viewDistance` is removed through `it.remove()`. Otherwise the method looks at the four neighbours produced by the `(2 * i + 1) % 3` and `/ 3` offsets. For i from 0 to 3 those offsets are (0,-1), (-1,0), (1,0) and (0,1). The first neighbour that is missing and within range gets `setNewChunk` and the method returns at once.

That early return exists only because changing the map under a live key-set iterator would break the loop. It has two side effects that make streaming worse than it needs to be.

The first is the rate and the order. Only one chunk is generated per tick, and which one depends on `HashMap` iteration order. That order has nothing to do with the camera. Say the camera moves so that six chunks are missing, one of them directly under it and the rest near the view edge. The one under the camera may be found last, so it can take up to six ticks to appear. The others pop in before it.

The second is removal. Once a chunk is added, the rest of the key set is never visited in that tick. Far chunks that come after it in iteration order stay loaded, and keep being submitted in `render`, until some later tick reaches them without adding anything first. While the camera keeps moving, the pass keeps finding something to add, so removal can lag for a long time.

I want two phases. The first phase walks all loaded chunks. It removes every far chunk and collects every missing in-range neighbour as a candidate, together with its squared distance. The map is not changed during this walk except through the iterator's own `remove`. The second phase runs after the walk, when nothing is iterating. It sorts the candidates by distance and generates the nearest ones, up to a fixed number per tick.

Because the walk now always finishes, every far chunk is removed in the same tick it goes out of range. Because the candidates are sorted, the gap nearest the camera is always filled first.

Candidates go into a `HashMap<Long, Float>` keyed exactly like the chunk map, `((long) ix << 32) | (iz)` after `fitChunkZ`. A missing chunk bordering two or three loaded ones would otherwise be listed, and loaded, once per neighbour. With the map key it is listed once. I skip a neighbour if either `this.chunks` or the candidate map already holds its key. That also avoids computing its distance twice.

Could a removed chunk come back as a candidate in the same tick? Only if it were within range, but it was removed because it was out of range. A candidate also cannot already be loaded, since nothing is added to `this.chunks` until the walk ends. So the second phase can call `setNewChunk` on each chosen key without checking again.

The new loading loop decodes each chosen key the same way the walk decodes loaded keys. The high 32 bits give x and `c & 0xFFFFFFFFL` gives z. That z is then handed back to `setNewChunk`, which calls `fitChunkZ` again and rebuilds the same key. The key layout itself stays as it is, and `getChunk` and `setNewChunk` keep using it unchanged.

The distance computation now appears twice in the walk, once for the loaded chunk and once for each neighbour, and it is the same seven lines each time. I move it into a private helper that takes the chunk coordinates, `camX`, `camZ` and the two scratch vectors. The helper keeps the ring wrap with `32f * HexagonModel.y60` exactly as it stands, so the range test is the same. I thought about keeping the inline copies to stay closer to the current shape, but two copies of a wrap rule are where the copies drift apart. For removal I use the iterator entry's value directly instead of calling `getChunk(cx, cz)` again. I iterate `entrySet()` rather than `keySet()` for that reason.

For the budget I choose a private constant of 4 per tick. That is enough to fill a ring of gaps quickly when the camera crosses a chunk border. It still caps the cost of a tick, since each `setNewChunk` generates a full `Chunk.chunkSize` squared set of columns and queues block updates through `onUpdate`.

Those queued updates land in `blocksToUpdate`. `tick` fixes the count before draining the queue, so extra updates simply spill into later ticks as they already can. I keep the constant private, because nothing outside the class needs it.

The empty-map case becomes a guard at the top. If there are no chunks, it converts the camera position with `realCoordsToChunk`, seeds one chunk and returns, the same as the current `else` branch. After the guard comes the two-phase body. If the camera jumps and every chunk is removed in phase one, no candidates are collected. The next tick finds the map empty and seeds again, which is what happens today as well.

Only the neighbours of kept chunks become candidates. So loading still grows outward one ring per tick at most, which keeps generation local to the camera. Chunks loaded in phase two only contribute their neighbours from the next tick on.

Here is an example with the new lines. Take a tick where phase one collects six candidates with squared distances 2, 9, 30, 31, 40 and 55, all within range. The nearest four, at 2, 9, 30 and 31, are generated this tick and the remaining two next tick. Under the current lines exactly one of the six is generated, chosen by hash order, and any far chunk later in iteration order survives the tick.

A second example: a tick with no candidates and two far chunks. Under both versions both far chunks are removed, because the current code only returns early after an add.

The class header comment says each tick "loads or drops chunks around the camera". That stays true, but I sharpen it to say that the nearest missing chunks load a few at a time. The comment about returning to protect the iterator disappears along with the return it explained. The new imports are `ArrayList`, `List` and `Map`, and `Iterator` stays in use.

A test should pin three things down. All out-of-range chunks are gone after a single tick, even in a tick that also loads chunks. No more than the budget of new chunks appears per tick. The chunks loaded are the nearest missing ones, each exactly once.

@@ -1,6 +1,7 @@
 /*
- * Keeps loaded chunks in a map keyed by packed chunk x and z; each tick it loads or drops chunks
- * around the camera, applies mouse edits to the hovered block and drains a queue of blocks whose
+ * Keeps loaded chunks in a map keyed by packed chunk x and z; each tick it drops chunks out of
+ * view and loads the nearest missing chunks around the camera a few at a time, applies mouse
+ * edits to the hovered block and drains a queue of blocks whose
  * faces must be recomputed. Block z wraps around a ring of chunkSize * ringSize cells, so every
  * block access reduces z before splitting it into chunk and local parts. Rendering submits all
  * blocks, then draws the hovered one again in a glowing pass.
@@ -14,9 +15,12 @@
 import hexagon.model.HexagonModel;
 import hexagon.util.MathUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -27,6 +31,9 @@
 	
 	public static final float viewDistance = 5 * (HexagonModel.y60 * 2f);
 	public static final float reachDistance = 8f;
+	
+	// Upper bound on chunks generated in one tick; the nearest missing chunks are generated first.
+	private static final int maxChunkLoadsPerTick = 4;
 	
 	public static final double angleHalfHexagon = 0.01227184630308513d;
 	public static final double radius  = (HexagonModel.y60 / World.angleHalfHexagon);
@@ -86,63 +93,71 @@
 		// The angle rv / r times radius gives distance along the ring, which is then divided into
 		// chunk units.
 		float camZ = rVec.y = (float) ((camera.position.getCyl().rv / camera.position.getCyl().r) * radius / Chunk.chunkSize);
-		if(!this.chunks.isEmpty()) {
-			Iterator<Long> it = this.chunks.keySet().iterator();
-			while(it.hasNext()) {
-				long c = it.next().longValue();
-				int cx = (int) (c >> 32);
-				// Keys hold chunk x in the high 32 bits and chunk z in the low 32 bits.
-				int cz = (int) (c & 0xFFFFFFFFL);
-				cVec.x = cx + 0.5f;
-				cVec.y = cz + 0.5f;
-				MathUtil.chunkCoordsToReal(cVec, rVec);
-				float xx = rVec.x - camX;
-				float zz;
-				zz = Math.abs(rVec.y - camZ);
-				// Distance along z is taken the short way round, treating z as periodic with
-				// period 32 * y60.
-				zz = Math.min(zz, (32f * HexagonModel.y60) - zz);
-				float distSq = xx*xx + zz*zz;
-				if(distSq > World.viewDistance * World.viewDistance) {
-					
-					// Remove chunks that are too far away from camera
-					Chunk chunk = this.getChunk(cx, cz);
-					chunk.onRemove();
-					// Removing through the iterator keeps the loop over the key set valid.
-					it.remove();
-					
-				} else {
-					for(int i = 0; i < 4; i++) {
-						
-						// Add new chunks around current chunk if inside viewDistance
-						int ix = cx + (((2 * i) + 1) % 3) - 1;
-						int iz = cz + (((2 * i) + 1) / 3) - 1;
-						iz = MathUtil.fitChunkZ(iz);
-						if(!this.chunks.containsKey(((long) ix << 32) | (iz))) {
-							cVec.x = ix + 0.5f;
-							cVec.y = iz + 0.5f;
-							MathUtil.chunkCoordsToReal(cVec, rVec);
-							xx = rVec.x - camX;
-							zz = Math.abs(rVec.y - camZ);
-							zz = Math.min(zz, (32f * HexagonModel.y60) - zz);
-							distSq = xx*xx + zz*zz;
-							if(distSq <= World.viewDistance * World.viewDistance) {
-								this.setNewChunk(ix, iz);
-								// Returning right after the map changes keeps the iterator from
-								// being used again, and loads at most one chunk per tick.
-								return;
-							}
-						}
-						
-					}
-				}
-			}
-		} else {
+		if(this.chunks.isEmpty()) {
 			//Procedure adds the first chunk if there is none
 			MathUtil.realCoordsToChunk(rVec, cVec);
 			this.setNewChunk((int) cVec.x, (int) cVec.y);
 			return;
 		}
+		
+		// Missing chunks next to kept ones, keyed like the chunk map and mapped to their squared
+		// distance from the camera; a chunk bordering several loaded ones is listed once.
+		HashMap<Long, Float> candidates = new HashMap<>();
+		Iterator<Map.Entry<Long, Chunk>> it = this.chunks.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Long, Chunk> entry = it.next();
+			long c = entry.getKey().longValue();
+			int cx = (int) (c >> 32);
+			// Keys hold chunk x in the high 32 bits and chunk z in the low 32 bits.
+			int cz = (int) (c & 0xFFFFFFFFL);
+			if(this.chunkDistanceSq(cx, cz, camX, camZ, cVec, rVec) > World.viewDistance * World.viewDistance) {
+				// Remove chunks that are too far away from camera; removing through the iterator
+				// keeps the walk valid, so every far chunk goes in the same tick.
+				entry.getValue().onRemove();
+				it.remove();
+				continue;
+			}
+			for(int i = 0; i < 4; i++) {
+				// Collect missing chunks around current chunk if inside viewDistance
+				int ix = cx + (((2 * i) + 1) % 3) - 1;
+				int iz = cz + (((2 * i) + 1) / 3) - 1;
+				iz = MathUtil.fitChunkZ(iz);
+				long key = ((long) ix << 32) | (iz);
+				if(this.chunks.containsKey(key) || candidates.containsKey(key)) {
+					continue;
+				}
+				float distSq = this.chunkDistanceSq(ix, iz, camX, camZ, cVec, rVec);
+				if(distSq <= World.viewDistance * World.viewDistance) {
+					candidates.put(key, distSq);
+				}
+			}
+		}
+		
+		// The chunk map is only changed once the walk is over; the nearest candidates are
+		// generated first, at most maxChunkLoadsPerTick of them per tick.
+		List<Map.Entry<Long, Float>> order = new ArrayList<>(candidates.entrySet());
+		order.sort(Map.Entry.comparingByValue());
+		int loaded = 0;
+		for(Map.Entry<Long, Float> entry : order) {
+			if(loaded >= World.maxChunkLoadsPerTick) {
+				break;
+			}
+			long c = entry.getKey().longValue();
+			this.setNewChunk((int) (c >> 32), (int) (c & 0xFFFFFFFFL));
+			loaded++;
+		}
+	}
+	
+	private float chunkDistanceSq(int cx, int cz, float camX, float camZ, Vector2f cVec, Vector2f rVec) {
+		cVec.x = cx + 0.5f;
+		cVec.y = cz + 0.5f;
+		MathUtil.chunkCoordsToReal(cVec, rVec);
+		float xx = rVec.x - camX;
+		float zz = Math.abs(rVec.y - camZ);
+		// Distance along z is taken the short way round, treating z as periodic with
+		// period 32 * y60.
+		zz = Math.min(zz, (32f * HexagonModel.y60) - zz);
+		return xx*xx + zz*zz;
 	}
 	
 	private void updateHoverBlock() {
